When the system DownloadManager pauses a download, for example while it waits for a network, is queued for Wi-Fi or is waiting to retry, the extension says nothing. Progress events stop, IsDownloading stays true, and an app cannot tell a stalled download from a slow one or explain the wait to the user. The extension should report when a tracked download becomes paused, with a readable reason, and when it starts running again. Apps should also be able to ask whether the current download is paused. Existing events and results must stay as they are.

The progress loop in trackDownloadProgress queries the DownloadManager row for its id every 100 ms. It then branches on the status. STATUS_SUCCESSFUL clears isDownloadInProgress. STATUS_RUNNING copies the byte counts and fires DownloadProgress when the whole percent changes. Every other status falls through with no action, and the loop simply reschedules itself because isDownloadInProgress is still true. That includes STATUS_PAUSED. So a download that DownloadManager holds back because the device went offline looks exactly like one that is crawling: no event fires, GetPercentProgress keeps its last value, and IsDownloading keeps returning true.

The information is already in the row. A paused download carries a COLUMN_REASON value that says why, and DownloadManager defines constants for it: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, plus an unknown reason. The loop already has the cursor positioned on that row, so reading one more column costs nothing. The gap is that the status is never acted on.

I want two new events and one new function. DownloadPaused carries a text reason. DownloadResumed takes no arguments. IsDownloadPaused sits next to IsDownloading. Events fit how the component already reports download state, because DownloadProgress, DownloadSuccess and DownloadCancelled are all events fired from the loop or the receiver. The function covers apps that poll state from a clock instead of reacting to events, the same way IsDownloading does now.

To fire each event once per transition, and not on every 100 ms tick, the loop needs memory. I add a boolean field, isDownloadPaused, next to the other download flags. In the PAUSED branch the loop checks the flag. If it is not yet set, the loop sets it, reads the reason and fires DownloadPaused. Later ticks that still see PAUSED do nothing. In the RUNNING branch, if the flag is set, the loop clears it and fires DownloadResumed before the usual byte-count update. The order matters: an app then gets DownloadResumed first and the next DownloadProgress after it, which reads naturally. In the SUCCESSFUL branch the flag is cleared without an event, because success makes a resume event pointless.

I considered sending the raw reason number to the block code. App Inventor users would then have to know the DownloadManager constants, which is awkward. A small private helper, pauseReasonText, maps the three known constants to "Waiting to retry", "Waiting for network" and "Queued for Wi-Fi". Anything else, including the explicit unknown reason and any value a future platform adds, becomes "Unknown". A switch on these static int constants is legal because they are compile-time constants. The default case means an unexpected value never throws.

There is one subtle point. Each DownloadFile call starts its own loop, which captures its own id and url, but all loops share the instance fields. An earlier loop keeps running as long as isDownloadInProgress is true, and a newer download sets that flag. If the earlier download is still paused in the system, its loop would fire DownloadPaused for a download the component no longer tracks. Worse, it could flip the shared flag back and forth against the new loop. Inside the Runnable the parameter downloadId shadows the field, so I compare it with ASDDownloader.this.downloadId, the same explicit form the receiver already uses. Pause state is touched only when the loop belongs to the tracked id. I leave the existing progress handling as it is, because changing that is a separate matter.

The flag also has to be reset in the places that start or end a download. DownloadFile clears it next to isDownloadCancelled = false, so a new download never inherits a stale paused state. CancelDownload clears it next to isDownloadCancelled = true. Terminal states reached through the completion broadcast are the remaining case. There the receiver clears isDownloadInProgress, and the loop may stop before it observes a change. I do not want to touch the receiver's branches for this. Instead, IsDownloadPaused returns isDownloadInProgress && isDownloadPaused, so once the download is no longer in progress the function reports false, whatever the flag holds. That also makes it consistent with IsDownloading by construction: a download is never paused without being in progress.

Here is an example. A download reaches 30 percent and the phone loses connectivity, so the row's status becomes PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today the app sees its last DownloadProgress(30, …) and then silence for as long as the outage lasts. With the change, the next tick fires DownloadPaused("Waiting for network") once, and IsDownloadPaused returns true. When the network returns and the status is RUNNING again, the tick fires DownloadResumed. Then, as before, DownloadProgress fires as soon as the percent moves past 30.

A second example is a large file that a download setting restricts to Wi-Fi, while the phone is on mobile data. The row goes to PAUSED with PAUSED_QUEUED_FOR_WIFI. Today nothing happens. Afterwards the app gets DownloadPaused("Queued for Wi-Fi") and can tell the user to connect to Wi-Fi, which is exactly the kind of message that is impossible to produce now.

Some edge cases. A download that goes from PAUSED straight to PENDING, for example after a retry wait, fires nothing until it actually reaches RUNNING. The flag stays set through PENDING, so IsDownloadPaused still says true until bytes flow again, which I think is the honest answer. A download removed by CancelDownload while paused gets its flag cleared in CancelDownload, and the loop then fires DownloadCancelled as before. The DownloadPaused event is only ever dispatched from the Handler's thread, the one that called DownloadFile, so block handlers run on the UI thread, as the other loop events do.

Nothing existing changes for callers. DownloadProgress, DownloadSuccess, DownloadCancelled and ErrorOccurred fire under the same conditions and with the same arguments. IsDownloading, GetPercentProgress, GetTotalSize and GetDownloadedSize return the same values. The only visible differences are the two new events and the new function. I also update the class header comment, which lists what the polling loop fires, so that it mentions the pause and resume events.

A test should put a fake row in PAUSED with a given reason and check three things: DownloadPaused fires exactly once across several ticks, its text matches the reason, and IsDownloadPaused is true. A second test should switch the row to RUNNING and check that DownloadResumed fires once and that IsDownloadPaused becomes false. Further checks should cover an unmapped reason giving "Unknown", a cancel while paused leaving IsDownloadPaused false, and a loop for a superseded id firing no pause events.

@@ -3,7 +3,8 @@
  * offers helpers to create, read, write, copy, move, rename, delete and list files and to read
  * MIME types. DownloadFile enqueues a request and stores its id in downloadId. It then starts a
  * Handler loop that polls that id every 100 ms, updates the size and progress fields, and fires
- * DownloadProgress. A receiver registered in the constructor handles the system completion
+ * DownloadProgress, plus DownloadPaused and DownloadResumed when the row moves into and out of
+ * the paused state. A receiver registered in the constructor handles the system completion
  * broadcast for the same id and fires DownloadSuccess or ErrorOccurred. The isDownloadInProgress
  * and isDownloadCancelled flags are shared by the poller, the receiver and CancelDownload, and
  * they decide when polling stops. Text and copy/move operations run on a background thread and
@@ -105,6 +106,12 @@
     private boolean isDownloadInProgress;
     private boolean isDownloadCancelled;
     /**
+     * True while the DownloadManager row for the tracked id reports STATUS_PAUSED. The polling
+     * loop sets it when it first sees the paused status and clears it when the download runs
+     * again, so DownloadPaused and DownloadResumed each fire once per transition.
+     */
+    private boolean isDownloadPaused;
+    /**
      * These two flags combine into one of four notification visibility modes in DownloadFile.
      */
     private boolean showNotification;
@@ -213,6 +220,7 @@
         downloadManager.remove(downloadId);
         isDownloadInProgress = false;
         isDownloadCancelled = true;
+        isDownloadPaused = false;
         totalSize = 0;
         downloadedSize = 0;
         lastProgress = 0;
@@ -524,12 +532,23 @@
         // reschedules itself.
         isDownloadInProgress = true;
         isDownloadCancelled = false;
+        isDownloadPaused = false;
         trackDownloadProgress(downloadId, url);
+    }
+
+    @SimpleEvent(description = "Event triggered when the ongoing download is paused by the system. Provides the reason as text, for e.g., Waiting for network.")
+    public void DownloadPaused(String reason) {
+        EventDispatcher.dispatchEvent(this, "DownloadPaused", reason);
     }
 
     @SimpleEvent(description = "Event triggered when the file download progress is updated. Provides the progress percentage, total size, and downloaded size as arguments.")
     public void DownloadProgress(int progress, long totalSize, long downloadedSize) {
         EventDispatcher.dispatchEvent(this, "DownloadProgress", progress, totalSize, downloadedSize);
+    }
+
+    @SimpleEvent(description = "Event triggered when a paused download starts running again.")
+    public void DownloadResumed() {
+        EventDispatcher.dispatchEvent(this, "DownloadResumed");
     }
 
     @SimpleEvent(description = "Event triggered when the file download is successful. Provides the file path as an argument.")
@@ -742,6 +761,15 @@
     @SimpleFunction(description = "Checks if a download is in progress")
     public boolean IsDownloading() {
         return isDownloadInProgress;
+    }
+
+    /**
+     * A download counts as paused only while it is still in progress, so this never returns true
+     * after the download has finished, failed or been cancelled.
+     */
+    @SimpleFunction(description = "Checks if the ongoing download is currently paused by the system")
+    public boolean IsDownloadPaused() {
+        return isDownloadInProgress && isDownloadPaused;
     }
 
     @SimpleFunction(description = "Get the MIME type of a file from the given file path. Use file path as full file path or file content URI")
@@ -1091,6 +1119,26 @@
     }
 
     /**
+     * Turns a DownloadManager pause reason into the text passed to DownloadPaused. Reasons the
+     * constants below do not cover are reported as "Unknown".
+     *
+     * @param reason the COLUMN_REASON value of a paused download
+     * @return a readable description of why the download is paused
+     */
+    private String pauseReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Queued for Wi-Fi";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this runs on the thread
      * that called DownloadFile, normally the UI thread. Each call starts its own loop with its own
      * captured id and url. A loop stops once isDownloadInProgress is false, whether that was set
@@ -1110,9 +1158,27 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Success stops the loop here. DownloadSuccess and the final 100 percent event
                     // come from the receiver, not from this loop.
+                    // Pause transitions are reported only for the id this component tracks now, so
+                    // a loop left over from an earlier DownloadFile call cannot report them.
+                    boolean isTracked = downloadId == ASDDownloader.this.downloadId;
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloadInProgress = false;
+                        if (isTracked) {
+                            isDownloadPaused = false;
+                        }
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        // Fires once when the download enters the paused state, not on every tick.
+                        if (isTracked && !isDownloadPaused) {
+                            isDownloadPaused = true;
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            DownloadPaused(pauseReasonText(reason));
+                        }
                     } else if (status == DownloadManager.STATUS_RUNNING) {
+                        // Reported before the progress update, so DownloadResumed comes first.
+                        if (isTracked && isDownloadPaused) {
+                            isDownloadPaused = false;
+                            DownloadResumed();
+                        }
                         int bytesColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int totalColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         downloadedSize = cursor.getLong(bytesColumnIndex);
